The contact list screen lets the user add contacts to a message without any upper bound. Code that opens the screen cannot say that a message may go to only so many people, so the user finds out too late or not at all.

Let the opener set an optional maximum. At the maximum, the user should be unable to search for or add anyone else until a contact is removed or the maximum is raised, and the opener should get a chance to explain why. Contacts already selected must stay. Without a maximum, everything works as it does today.

The click handler on the search box is where the selection grows. It takes the item at the tapped position, passes it to model?.addContactToSelectedList(user), refreshes the list adapter from selectedContactsList(), and clears the box. The handler has no condition on how many contacts are already selected, so every pick goes straight to the model. The fragment also has no setting through which the code that opens it could state a bound.

The need is therefore an optional limit that belongs to this screen. I could put it in MessagesModel, but the model would then have to refuse contacts for every caller, and the screen would still need to know about the refusal in order to react. The fragment already sees every pick and every removal, so it can enforce the limit and keep the search box in step with it. A chained setter that returns ContactListFragment suits the way this fragment is configured.

I use a nullable Int for the limit, with null meaning no limit, because a magic value such as -1 would need explaining at each comparison. The default is null. MessageComposerFragment creates this fragment with a plain ContactListFragment() call, and that call keeps compiling and gets an unlimited selection. Zero and negative values make no sense for a screen whose purpose is picking contacts, so setMaxSelectedContacts rejects them with require instead of silently treating them as something else.

The central question, whether the selection is full, goes into one helper, isSelectionFull(). It returns false when there is no limit or no model, and otherwise compares selectedContactsList().size with the limit using >=. The comparison has to be >= and not ==, because the model can arrive with more contacts than the limit allows. The helper always reads the size from the model. A counter kept in the fragment could drift from the real selection, for example if the model ignores a contact that is already selected.

Take a limit of 3 with two contacts selected. Today, picking a suggestion makes three, and picking another one hands a fourth to the model. With the limit, the first pick still goes through because 2 >= 3 is false. Assuming the contact is new to the model, the size is then 3, so the box is disabled and the opener's runnable runs. No fourth contact can be picked until one is removed, at which point 2 >= 3 is false again and the box is enabled.

Now take the same limit with five contacts already in the model. I do not trim the selection, because dropping recipients that somebody chose earlier would be a surprise. The list still shows all five, and the box is disabled as soon as the view is built. Removing one contact leaves four, which is still full, and the box opens only after the third removal leaves two. This case is why onCreateView has to apply the state once after setupAutocomplete, and not only after a pick.

Disabling the search box is the visible part. A disabled box tells the user that searching is closed, whereas an enabled box that ignores picks would look broken. The helper updateSearchBox() sets isEnabled from isSelectionFull() and dismisses an open suggestion popup when the selection is full. It returns early when searchAutoComplete is null, so the setter can be called before the view exists. When the setter is called while the view is up, raising or clearing the limit reopens the box at once.

The fragment should not invent a message for the user. The texts here go through Applanga and string resources, and a new text would need a resource outside this file. I let the opener supply a runnable instead, which defaults to DummyRunnable.create(). It runs after any pick that finds or leaves the selection full, so the opener can show its own wording. It does not run when the view is built already full, because the user has not attempted anything at that point.

Disabling the box does not cover every path by itself. The search adapter asks for data through requestForData, and that probably happens off the main thread, so results requested before the limit took effect may still produce a popup afterwards. For that reason the click handler checks isSelectionFull() before it calls addContactToSelectedList. A refused pick still refreshes the list, clears the box and runs the runnable, so the user gets the same explanation.

requestForData needs the check as well. When the selection is full, a search can only offer contacts that cannot be added, so asking the model for matches is wasted work. For the terms "anna" with three of three contacts selected, the method today goes on to its threshold check and the search logic behind it. With the limit it returns an empty list first. The model's own search state is not touched by that early return, so searching picks up where it left off once there is room. If this method reads the limit slightly late, the check in the click handler still holds.

Removal is the other side. The remove listener hands the updated selection to the adapter, and right after that it has to call updateSearchBox(), otherwise the box would stay disabled even though there is room again. By then model.removeSelectedContact(contact) has returned, so the size that the helper reads should already reflect the removal. The header comment describes picking and removing, so it should mention the limit too.

Tests should pin down the boundary: with a limit of 3, the third pick is accepted and runs the runnable once, and a further pick leaves the model unchanged. They should also cover a model that starts above the limit, the box reopening after enough removals, an empty result from requestForData while full, and the exception for a limit of 0. One test without any limit should confirm that picks keep reaching the model and the box stays enabled.

@@ -2,9 +2,10 @@
  * Shows the contacts selected in a MessagesModel and lets the user add more through a search box.
  * onCreateView builds the selected list, then the search box, then the done button, and the list
  * is set up only if setModel was called first. Picking a suggestion adds it to the model and
- * refreshes the list, and the list's remove button takes it out again. The search adapter fetches
- * matches through requestForData, which reuses the model's last results when it can. onDestroyView
- * runs the exit runnable and releases both adapters.
+ * refreshes the list, and the list's remove button takes it out again. An optional limit caps the
+ * selection: once it is reached, the search box is disabled until a contact is removed or the limit
+ * is raised. The search adapter fetches matches through requestForData, which reuses the model's
+ * last results when it can. onDestroyView runs the exit runnable and releases both adapters.
  */
 package ae.mivovio.staysafe.stayathome.subsystems.messagesubsystem
 
@@ -48,6 +49,32 @@
     return this
   }
 
+  // The most contacts that may be selected, or null for no limit.
+  private var maxSelectedContacts : Int? = null
+
+  /**
+   * Caps how many contacts can be selected; null, the default, means no limit. Contacts that are
+   * already selected stay, even when there are more of them than the limit allows. Call this on the
+   * main thread, since it updates the search box if there is one. Returns this for chaining.
+   */
+  fun setMaxSelectedContacts(limit: Int?) : ContactListFragment {
+    require(limit == null || limit > 0) { "The contact limit must be positive, but was $limit" }
+    this.maxSelectedContacts = limit
+    updateSearchBox()
+    return this
+  }
+
+  private var onLimitReachedRunnable : Runnable = DummyRunnable.create()
+
+  /**
+   * The runnable runs after each pick that finds or leaves the selection full, so that the caller
+   * can tell the user why the search box is disabled. Returns this for chaining.
+   */
+  fun setOnLimitReachedRunnable(onLimitReachedRunnable: Runnable) : ContactListFragment {
+    this.onLimitReachedRunnable = onLimitReachedRunnable
+    return this
+  }
+
   private var listView : ListView? = null
   private var listAdapter : ContactListAdapter? = null
 
@@ -56,6 +83,8 @@
     setupList(rootView)
     setupAutocomplete(rootView)
     setupBottomBar(rootView)
+    // The model may already be at the limit when the view is built.
+    updateSearchBox()
     return rootView
   }
 
@@ -109,10 +138,15 @@
       searchBox.onItemClickListener = object : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
           val user = autoCompleteAdapter?.getItem(position) ?: return
-          model?.addContactToSelectedList(user)
+          // Late search results can still offer suggestions when the selection is already full.
+          if(!isSelectionFull())
+            model?.addContactToSelectedList(user)
           model?.selectedContactsList()?.let { list -> listAdapter?.setData(list) }
           // Clearing the box lets the next search start from nothing.
           searchAutoComplete?.let { box -> Applanga.setText(box, "") }
+          updateSearchBox()
+          if(isSelectionFull())
+            onLimitReachedRunnable.run()
         }
       }
 
@@ -135,14 +169,43 @@
       // The model returns the updated selection, which the adapter shows directly.
       listAdapter?.onUserRemoveClickListener = { contact ->
         listAdapter?.setData(model.removeSelectedContact(contact))
+        // A removal can make room for another contact.
+        updateSearchBox()
       }
 
       listAdapter?.setData(model.selectedContactsList())
     }
+  }
+
+  /**
+   * True when a limit is set and the model holds at least that many contacts. The size is always
+   * read from the model, which can start out with more contacts than the limit allows.
+   */
+  private fun isSelectionFull() : Boolean {
+    val limit = maxSelectedContacts ?: return false
+    val model = this.model ?: return false
+    return model.selectedContactsList().size >= limit
+  }
+
+  /**
+   * Enables the search box while there is room for another contact and disables it otherwise.
+   * Does nothing while there is no search box.
+   */
+  private fun updateSearchBox() {
+    val box = searchAutoComplete ?: return
+    val full = isSelectionFull()
+    box.isEnabled = !full
+    // Suggestions that are still open could not be added any more.
+    if(full)
+      box.dismissDropDown()
   }
 
   override fun requestForData(searchTerms: String): List<MessageContactDescriptor> {
     val model = model ?: return listOf()
+
+    // No match could be added to a full selection, so the model is not asked for any.
+    if(isSelectionFull())
+      return listOf()
 
     // Below the threshold, or when the terms narrow the previous search, the cached results are reused
     if(searchTerms.length >= (searchAutoComplete?.threshold ?: -1)) {
